Three animal tab tests each measure and lay out the first category list at 1080x1800 with the same three statements, and only one of them says why. These should be one shared, explained step, so that all rows are prepared the same way and any later size change happens in one place.

Before reading rows through voiceRow, the tests for paging, for the failed next page and for tapping a voice all run the same steps on list(0). They measure it with an EXACTLY spec of 1080 for width and 1800 for height, then call layout(0, 0, 1080, 1800). voiceRow only searches attached children, so without this step it throws "row N not shown". The reason is written once, as a comment in the paging test. The other two copies carry no explanation, and nothing ties the three copies together if the size ever has to change.

I want one helper, layOutList(index), placed next to voiceRow. It takes the list once and runs the measure and layout on it, and the explaining comment moves onto the helper. I considered making voiceRow measure and lay out by itself. I decided against it: voiceRow is also used to fetch the footer right after dragToEnd in the failed-page test, and measuring again on every lookup would quietly change when rows get rebound. That is more than a tidy-up should change.

The paging test also has bare list(0).layout(0, 0, 1080, 1800) calls after the second page is appended and after the empty third page is asked for. Those only lay the list out again so the footer sees the new end, with no fresh measure, so I leave them as they are. A shared helper that also measures would not be an exact replacement for them. The helper takes the page index rather than fixing it at 0, which matches list, voices and dragToEnd, all of which take an index.

No check is dropped or loosened. Every assertion and await stays in place. For index 0 the list still receives a width spec of 1080 EXACTLY, a height spec of 1800 EXACTLY and bounds (0, 0, 1080, 1800), exactly as before. So voiceRow(0, 0) still finds the "汪汪叫" row, and voiceRow(0, 3) in the failed-page test still returns the load-more footer.

@@ -200,6 +200,14 @@
         throw new AssertionError("row " + position + " not shown");
     }
 
+    /** A 1080x1800 measure and layout makes the list create its rows, which voiceRow needs. */
+    private void layOutList(int index) {
+        SwipeRecyclerView rv = list(index);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1800);
+    }
+
     private void selectPage(int index) {
         ((ViewPager2) fragment.requireView().findViewById(R.id.view_pager)).setCurrentItem(index, false);
         idle(100);
@@ -284,10 +292,7 @@
         await(20, () -> voices(0) == 3);
         assertTrue(paths.contains(CATEGORY + "dog/page_1.json"));
         assertEquals(SuccessCallback.class, page(0).loadStateMgr.getCurrentCallback());
-        // A 1080x1800 measure and layout makes the list create its rows, which voiceRow needs.
-        list(0).measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        list(0).layout(0, 0, 1080, 1800);
+        layOutList(0);
         assertEquals("汪汪叫", ((TextView) voiceRow(0, 0).findViewById(R.id.item_main_hot_name)).getText().toString());
         // Row 0 (state 1) shows the free marker and row 2 (state 3) hides it.
         assertEquals(View.VISIBLE, voiceRow(0, 0).findViewById(R.id.item_voice_list_type_free).getVisibility());
@@ -324,9 +329,7 @@
         String secondPage = bodies.remove(CATEGORY + "dog/page_2.json");
         startAnimalTab();
         await(20, () -> voices(0) == 3);
-        list(0).measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        list(0).layout(0, 0, 1080, 1800);
+        layOutList(0);
         dragToEnd(0);
         // Position 3, right after the three voices, is the load-more footer.
         DefaultLoadMoreView footer = (DefaultLoadMoreView) voiceRow(0, 3);
@@ -345,9 +348,7 @@
     public void c2_tapPlaysAFreeVoiceAndAVipVoiceOpensTheVipGuide() {
         startAnimalTab();
         await(20, () -> voices(0) == 3);
-        list(0).measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        list(0).layout(0, 0, 1080, 1800);
+        layOutList(0);
         // Row 2 holds a state 3 voice, so the tap opens VipGuideDialog instead of playing; it is
         // dismissed before the next tap.
         voiceRow(0, 2).performClick();
